The emoji pager can only be moved by swiping or by page position, but its pages come from emoji set ids. Callers want to open a particular set directly by its id, for example to return to the set the user last used.

Right now `initPages` asks `EmojiManager` for the set ids and builds one `PageSetFragment` per id. After that the ids are dropped: only the fragments reach the adapter. So the pager knows pages by position and no longer knows which set sits where. A caller that holds a set id would have to query `EmojiManager` again and work out the position itself, which repeats the ordering logic in `initPages`.

I want to keep the ids in a field, in the same order as the fragments, and add a public method that takes a set id and shows its page. This is better than an extra `initPages` parameter for the starting set, because the same method can be used at any later time, not only during setup. The existing `initPages(FragmentManager)` keeps its signature and behaviour, so the current call still compiles and gets the same pages. I copy the ids into a new list instead of keeping the manager's list, so a later change to that list cannot move positions out from under the adapter. The field is reset to null at the start of every `initPages`, so a second call with no sets does not leave stale ids behind.

Edge cases: if `initPages` has not run, or it found no sets, the id list is null and the method returns false without touching the pager. An unknown id gives `indexOf` -1, so it also returns false. As an extra guard I check the index against the adapter's `getCount()`. The switch uses `setCurrentItem(index, false)`, so the pager jumps straight to the page without a smooth-scroll animation. That is what you want when restoring a set, not when navigating. A test should pin down three things: a known id selects the matching position, an unknown id returns false and leaves the current item alone, and calling the method before `initPages` is harmless.

Example: the set ids are [1, 5, 9]. Today there is no way to ask for set 5 by id. With the new method, `showPageSet(5)` finds index 1, sets the current item to 1 and returns true. `showPageSet(7)` returns false and the current page does not change.

@@ -43,8 +43,10 @@
         //初始化套组
         List<Integer> pages = EmojiManager.getInstance().getPageSetIds();
         List<PageSetFragment> pageSetFragments = null;
+        pageSetIds = null;
         if (null != pages && pages.size() > 0) {
             pageSetFragments = new ArrayList<>();
+            pageSetIds = new ArrayList<>(pages);
             for (Integer page : pages) {
                 addPage(pageSetFragments, page);
             }
@@ -53,6 +55,27 @@
         setAdapter(new PageSetPagerAdapter(fragmentManager, pageSetFragments));
         // Keeps up to as many pages on each side of the current one as there are menu entries.
         setOffscreenPageLimit(ChatEmojiMenu.menuItems.length);
+    }
+
+    /**
+     * Set ids in page order, as used by the last initPages call; null when there were none.
+     */
+    private List<Integer> pageSetIds;
+
+    /**
+     * Switches to the page of the given emoji set id.
+     * Returns false, leaving the current page unchanged, when no page has that id.
+     */
+    public boolean showPageSet(int pageSetId) {
+        if (null == pageSetIds || null == getAdapter()) {
+            return false;
+        }
+        int index = pageSetIds.indexOf(pageSetId);
+        if (index < 0 || index >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(index, false);
+        return true;
     }
 
     private void addPage(List<PageSetFragment> fragments, int page) {
